The follower list tests check a follow mark only on the list's first row. A list that gave every row the same mark, or put a mark on the wrong follower, could still pass. Please cover a user with two followers, only one of whom the viewer follows back. Each follower should carry the right mark, including after the viewer switches which one they follow and the list is refreshed.

The follow mark in the follower list belongs to a pair: the signed-in viewer and the follower on that row. The existing check on marks ends by reading item 0 of the adapter and asserting that isMyFollow() is false. That pins down one row at one moment. It says nothing about whether marks are worked out per row, because only one position is ever read there. Mixing up rows is a plausible mistake in a list screen, so it deserves a case of its own.

The smallest setup that separates the rows is three accounts. The accounts carl and ann both follow bob, and bob follows only ann. When bob opens his own follower list, ann's row should be marked and carl's should not. Suppose the list applied one mark to every row: an assertion on item 0 alone passes whenever that mark happens to suit the first row. With both rows checked, a shared true fails on carl and a shared false fails on ann, whichever comes first.

I don't want the case to depend on row order. Whether the newest follower comes first is probably decided by the server, and it isn't what this case is about. Reading items 0 and 1 directly would quietly turn it into an ordering test. So I look rows up by name with a small helper next to home(), which walks the adapter and returns the MTOUser whose name() matches. The adapter's count includes footer rows, so the loop has to stop before them; otherwise the cast could meet something that is not a user. If the name is absent, the helper throws an AssertionError carrying that name, which reads better than a null pointer failure in the assertion. I also assert a list size of 2, so a duplicated or extra row doesn't slip past the lookups.

A first load alone would leave a gap: marks could be right when the screen opens and stale afterwards. So in the second half bob unfollows ann, follows carl, and asks the open list to refresh through its view model. The followers themselves don't change, only the marks do. Before the switch the expected values are true for ann and false for carl; after it they are false for ann and true for carl. A refresh that kept old marks because the same users came back would fail on both. The idle() call after onRefresh() matters, since the rows should be read only once the load has finished.

Sign-in order needs care, because followUser and unfollowUser act for whoever is signed in. I keep the ids from the first sign-ins of all three accounts and bring bob back last, so the list is opened and refreshed as him. Each follow and unfollow call is checked for 0, so a failed setup step shows up where it happens and not as a puzzling wrong mark later on.

@@ -37,6 +37,20 @@
         return open(UserHomeActivity.class, new Intent().putExtra("ARG_USER_ID", userId));
     }
 
+    /** The row of the open follower list that shows the user of this name, wherever it stands. */
+    private static MTOUser follower(UserFollowersActivity followers, String name) {
+        ListView list = followers.findViewById(R.id.list_view_main);
+        // Footer rows come last and hold no user.
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            MTOUser user = (MTOUser) list.getAdapter().getItem(i);
+            if (name.equals(user.name())) {
+                return user;
+            }
+        }
+        throw new AssertionError("No follower named " + name);
+    }
+
     @Test
     public void followFromTheHomePageShowsInTheFollowerList() {
         launch();
@@ -84,6 +98,31 @@
         idle();
         // The first account follows nobody, so the same row now shows no follow mark.
         assertFalse(((MTOUser) list.getAdapter().getItem(0)).isMyFollow());
+    }
+
+    /** With two followers, only the one the viewer follows back is marked, also after a refresh. */
+    @Test
+    public void followerListMarksOnlyTheFollowersTheViewerFollows() {
+        launch();
+        String bob = signIn("bob");
+        String carl = signIn("carl");
+        assertEquals(0, Globals.account().followUser(bob));
+        String ann = signIn("ann");
+        assertEquals(0, Globals.account().followUser(bob));
+        signIn("bob");
+        assertEquals(0, Globals.account().followUser(ann));
+        UserFollowersActivity followers = open(UserFollowersActivity.class, new Intent().putExtra("ARG_USER_ID", bob));
+        assertEquals(2, followers.getViewModel().getListSize());
+        assertTrue(follower(followers, "ann").isMyFollow());
+        assertFalse(follower(followers, "carl").isMyFollow());
+
+        // The followers stay the same; only whom the viewer follows is swapped.
+        assertEquals(0, Globals.account().unfollowUser(ann));
+        assertEquals(0, Globals.account().followUser(carl));
+        followers.getViewModel().onRefresh();
+        idle();
+        assertFalse(follower(followers, "ann").isMyFollow());
+        assertTrue(follower(followers, "carl").isMyFollow());
     }
 
     /** A refresh asked for while a page of the follower list loads runs after it, not dropped. */
